When the partner API login fails after a Google account has been picked, the login screen only shows a message. Partners on a weak connection have to pick their account again just to repeat the request. When the API refuses an account, that account stays signed in, so it is hard to move to a different one. After either failure, show which account failed and let the partner try it again, choose another account, or close the message. Closing should leave no account signed in. The choice should survive a screen rotation.

A partner API login can fail in two places, and the two leave the screen in different states. In the `onError` callback the code dismisses the loading dialog, calls `auth.signOut()` and `googleSignInClient.signOut()`, and shows the message. When the response has a null or missing `session_key`, it dismisses the loading dialog and shows "Gagal login dengan Gmail, cobalah beberapa saat lagi!", but signs nobody out. In neither case does the partner get anything to act on.

Both outcomes are awkward, for opposite reasons. A request that fails because of a brief connection problem costs the partner the account they have just picked, although nothing is wrong with that account. A refused account stays with the Google client, and Google Sign-In normally reuses a remembered account without asking. The next attempt therefore probably returns the same refused account. The second case is where a different account is most useful, and it is the harder one to get out of.

I want both failures to end in the same dialog with three ways out: repeat the login with this account, pick another one, or close. The message text stays as it is in each branch, so `onError` still shows whatever `message` it receives and the refused case still shows its fixed sentence. The dialog title is `account.email`, because a partner with several Google accounts on one phone otherwise cannot tell which of them failed. If the email is null, the title is simply left out.

The smallest alternative would be to copy the two sign-out calls into the `session_key` branch. That would let a refused partner pick again, but it would also spread the cost of the connection case, because every failure would then lose the chosen account. The opposite alternative, removing sign-out from `onError`, would leave a failed account remembered after the partner has given up on it. Sign-out has to depend on what the partner decides, so it belongs in the dialog's handlers and not in the callbacks.

Retrying has to repeat more than the partner request. In `onActivityResult` the Firebase call `auth.signInWithCredential(credential)` is started without being awaited, and the partner login follows straight away. If the network was down, the Firebase half probably failed too, and nobody was told. I therefore move the credential, the Firebase sign-in and the call to `signInWithGoogleAccount` together into `loginWithAccount`. `onActivityResult` and the retry button both call it, so a retry is the same login as a first attempt.

Choosing another account needs the sign-outs in a fixed order. `googleSignInClient.signOut()` returns a task and finishes later, and starting the sign-in intent before it finishes could bring the old account straight back. `chooseAnotherAccount` therefore starts the intent from a completion listener. I tie that listener to the activity so that it does not run for a screen that has already stopped. The listener reacts to completion and not only to success, because a failed sign-out should still leave the partner with a way forward.

Closing can happen through the "Tutup" button, the back key or a tap outside the dialog. The last two arrive as a cancel and not as a button click, so the cancel listener does the same work as the button. Otherwise a partner who presses Back would leave the account signed in, which is the state I am trying to remove.

As a first example, suppose the partner picks `a@example.com` and the request ends in `onError` with the message "timeout". Today both sign-outs run and "timeout" is shown, so another attempt starts by choosing an account. With the new behaviour the dialog shows `a@example.com` as its title and "timeout" as its text, and nobody is signed out yet. Pressing "Coba lagi" runs the Firebase sign-in and the partner login again with the same account. If the second request succeeds, the existing success branch runs without the accounts having been signed out in between.

As a second example, suppose the API answers `{"session_key": null}` for `b@example.com`. `json.isNull("session_key")` is true, so today the fixed failure sentence appears and the account stays signed in. With the new behaviour the same sentence appears under the title `b@example.com`. "Pilih akun lain" signs out and then starts the sign-in intent, while "Tutup" only signs out. An empty object takes the same route, because `isNull` is also true for a missing key.

Rotation matters more once the dialog carries a decision. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` has to dismiss it. Dismissing it alone would lose the choice and leave the account signed in. I therefore keep the failed account and its message in fields while the choice is open, write them in `onSaveInstanceState`, and show the dialog again from `onCreate`. `GoogleSignInAccount` is parcelable, so it fits into the `Bundle` as it is.

Dismissing a dialog does not invoke its cancel listener, so a rotation does not sign anyone out by accident. The account fields are cleared on every way out, which means that a later rotation does not bring back a dialog that has already been answered. If the activity is really finishing while the choice is open, no recreated screen will take it over, and `onDestroy` then treats it as closed. `SessionManager` builds an intent for this activity with `FLAG_ACTIVITY_CLEAR_TASK`, so the screen can be removed without the partner answering. In `onCreate` I restore only when the activity is not finishing, so that a saved session which is already leading away from the login screen does not get a dialog on top.

A callback might also arrive when the activity is finishing or destroyed, depending on how `requestSafely` treats cancellation, which still has to be checked. Showing an `AlertDialog` at that point can throw, so the new method signs out and returns instead. For `onError` that keeps the sign-out that happens today. One gap remains: if the task is removed from recents while the choice is open, the saved state is lost and the Google client may still remember the account. I accept that, because the next failure offers the choice again.

I leave the `ApiException` catch alone. At that point no account has been obtained, so there is nothing to retry with and no email to show. The tap counter and its timer are also untouched, as is everything that the success branch stores. The button labels are in Indonesian, to match the failure sentence they stand beside.

Tests should pin down both failure routes, with the email in the title and the message unchanged. Retry should send a second login with the same email and should not sign out first. Closing by button and by Back should each sign out of Firebase and the Google client, and choosing another account should start the intent only after the sign-out task completes. Recreating the activity with the dialog open should show it again with the same title and text, and recreating it after an answer should show nothing. `LoginTest` has a `signIn` helper that takes a `LoginActivity` and an email, which probably gives these cases a starting point. Whether any existing check there expects the old message dialog still has to be verified.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
@@ -60,7 +61,20 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Offers the ways on after a failed partner login; onDestroy dismisses it.
+     */
+    private var loginFailedDialog: AlertDialog? = null
+    /**
+     * Account of the failed login. Non-null only while the partner has not yet chosen a way on, so
+     * that onSaveInstanceState can hand the open choice to a recreated activity.
+     */
+    private var failedAccount: GoogleSignInAccount? = null
+    private var failedMessage: CharSequence? = null
+
     companion object {
+        private const val KEY_FAILED_ACCOUNT = "failedAccount"
+        private const val KEY_FAILED_MESSAGE = "failedMessage"
         const val STAGING_TAP_THRESHOLD = 8
         /**
          * Request code that onActivityResult matches to recognise the Google Sign-In result.
@@ -99,6 +113,14 @@
             finish()
         }
 
+        // A failed login that was still waiting for a choice is offered again after a rotation,
+        // unless the session check above is already leaving this screen.
+        if (savedInstanceState != null && !isFinishing) {
+            savedInstanceState.getParcelable<GoogleSignInAccount>(KEY_FAILED_ACCOUNT)?.let {
+                showLoginFailedDialog(savedInstanceState.getCharSequence(KEY_FAILED_MESSAGE), it)
+            }
+        }
+
         binding.registerButton.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://partners.brightcut.example/register"))
             ToolbarHelper.openIntent(this, intent)
@@ -128,11 +150,7 @@
             val googleSignInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = googleSignInTask.getResult(ApiException::class.java)!!
-                val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-                // The Firebase sign-in task is started but not awaited, and the partner API login
-                // goes ahead straight away.
-                auth.signInWithCredential(credential)
-                signInWithGoogleAccount(account)
+                loginWithAccount(account)
             } catch (exp: ApiException) {
                 ToolbarHelper.dismissLoading(activity as AppCompatActivity, loadingDialog)
                 AlertDialogHelper.showMessage(this, "Gagal login dengan Gmail, cobalah beberapa saat lagi!")
@@ -146,6 +164,32 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        // dismiss() does not call the cancel listener, so a rotation leaves the account signed in
+        // for the recreated activity. A finishing activity has no successor, so the open choice
+        // counts as closed.
+        loginFailedDialog?.dismiss()
+        if (isFinishing && failedAccount != null) {
+            closeFailedLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedAccount?.let {
+            outState.putParcelable(KEY_FAILED_ACCOUNT, it)
+            outState.putCharSequence(KEY_FAILED_MESSAGE, failedMessage)
+        }
+    }
+
+    /**
+     * Runs the whole login for a picked account. Used for the first attempt and for each retry.
+     */
+    private fun loginWithAccount(account: GoogleSignInAccount) {
+        val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+        // The Firebase sign-in task is started but not awaited, and the partner API login
+        // goes ahead straight away.
+        auth.signInWithCredential(credential)
+        signInWithGoogleAccount(account)
     }
 
     /**
@@ -170,7 +214,7 @@
                     val json = JSONObject(data.string())
                     if (json.isNull("session_key")) {
                         ToolbarHelper.dismissLoading(activity as AppCompatActivity, loadingDialog)
-                        AlertDialogHelper.showMessage(activity!!, "Gagal login dengan Gmail, cobalah beberapa saat lagi!")
+                        showLoginFailedDialog("Gagal login dengan Gmail, cobalah beberapa saat lagi!", account)
                     } else {
                         SessionManager.saveLogin(this@LoginActivity, json)
                         FeatureFlags.fetchFlags(this@LoginActivity)
@@ -192,12 +236,62 @@
                 },
                 onError = { message ->
                     ToolbarHelper.dismissLoading(activity as AppCompatActivity, loadingDialog)
-                    auth.signOut()
-                    googleSignInClient.signOut()
-                    showMessageDialog(message)
+                    // The account stays signed in until the partner decides, so that a retry does
+                    // not have to pick it again.
+                    showLoginFailedDialog(message, account)
                 }
             )
         }
+    }
+
+    /**
+     * Shows why the partner API login failed for this account and offers to try it again, to pick
+     * another account or to close. Every way out except the retry signs the account out.
+     */
+    private fun showLoginFailedDialog(message: CharSequence?, account: GoogleSignInAccount) {
+        // A dialog cannot be shown on a screen that is going away, so nobody is left to choose.
+        if (isFinishing || isDestroyed) {
+            closeFailedLogin()
+            return
+        }
+        failedAccount = account
+        failedMessage = message
+        loginFailedDialog = AlertDialog.Builder(this)
+            .setTitle(account.email)
+            .setMessage(message)
+            .setPositiveButton("Coba lagi") { _, _ ->
+                clearFailedLogin()
+                loginWithAccount(account)
+            }
+            .setNeutralButton("Pilih akun lain") { _, _ -> chooseAnotherAccount() }
+            .setNegativeButton("Tutup") { _, _ -> closeFailedLogin() }
+            // Back and a tap outside the dialog arrive here instead of at a button.
+            .setOnCancelListener { closeFailedLogin() }
+            .show()
+    }
+
+    /**
+     * Signs the failed account out and starts the Google Sign-In intent again.
+     */
+    private fun chooseAnotherAccount() {
+        clearFailedLogin()
+        auth.signOut()
+        // The intent waits for the sign-out, because Google Sign-In could otherwise return the
+        // account it still remembers.
+        googleSignInClient.signOut().addOnCompleteListener(this) {
+            startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+        }
+    }
+
+    private fun closeFailedLogin() {
+        clearFailedLogin()
+        auth.signOut()
+        googleSignInClient.signOut()
+    }
+
+    private fun clearFailedLogin() {
+        failedAccount = null
+        failedMessage = null
     }
 
     private fun startTapResetTimer() {
